When the chosen entry in the house type list is a level 4 item, its row gets the check mark but its name keeps the same text colour as every unchosen row. At levels 1 to 3 the chosen name also turns green, so the same choice looks different depending on depth, and a level 4 choice is easy to overlook. A chosen row should be highlighted in the same way at every level. Rows that are not chosen must look exactly as they do today, including after scrolling or after the choice moves elsewhere.

The highlight for a chosen row has two parts: the visibility of `ckStatus` and the text colour. The present code switches `ckStatus` for every row, but both colour calls go to `tvTitle` only. According to the class comment, level 4 items use the subtitle view while levels 1 to 3 use the title view. So for a level 4 item the green lands on a view that does not carry the name, and nothing here ever touches the colour of `tvSubtitle`.

Take a bean at level 4 with `isCheck()` true. Today `ckStatus` becomes visible, `tvTitle` is set to `new_green_20c063`, and the subtitle with the item's name stays in whatever colour the layout gave it. With the new lines the same bean makes `ckStatus` visible and sets both text views to that green, so the name itself is highlighted. A checked level 2 bean gets a check mark and a green title both before and after.

The harder question is what an unchecked subtitle should look like. The obvious move is to mirror the title and use `new_gray_666666`, but that assumes the layout already gives the subtitle that gray. I have not confirmed that it does, and if it does not, every unchosen level 4 row would change its look as a side effect. Instead, the holder can remember the subtitle's own colours and hand them back when the row is not checked. That keeps unchosen rows as they are, whatever the layout says.

The right moment to read those colours is the `ViewHolder` constructor, straight after `ButterKnife.bind`, because the field is bound by then and nothing in the adapter has coloured the view yet. Reading them later, while a row is being filled, would be wrong: a recycled row might already be green, and that green would then be stored as the normal colour. I keep the full `ColorStateList` from `getTextColors()` and not a single int, so any pressed or selected variants defined in the layout survive the round trip. This needs one import.

Recycling is also why both text views get a colour on every pass, whichever of them is visible. Suppose a row view last showed a checked level 4 item and is reused for an unchecked level 4 item. If only the checked case set the subtitle, the green would leak into the new row. With the new lines the unchecked case restores `subtitleColors`, so the reused row looks like a fresh one. Colouring only the view in use would also work, but it would have to repeat the level test in the highlight code, and setting both is simpler and leaves no stale colour on the hidden view.

I move the highlight into a small private method, `applyCheckState`, which takes the holder and the checked flag. The rule now covers three views and two kinds of normal colour, and it does not depend on the level, so it reads better on its own than at the end of `getView`. Its comment can then explain why both text views are always set. The class comment speaks of a green title for the checked item, which would undersell the new behaviour, so it has to say that the text turns green at every level.

For callers nothing changes in how the adapter is used. `FilterHouseTypeChosePopupWindow` builds it with a context and a list, then calls `setSelectPostion` and `resetDefaultChoose`, and none of those signatures or their effect on the check flags is involved. The only difference it sees is a green name on a chosen level 4 row.

A test should pin down the colour of the subtitle in three situations: a checked level 4 bean gives green, an unchecked one gives the colours the view was inflated with, and a row view reused from a checked to an unchecked level 4 bean returns to those inflated colours. A title row should be covered as well, with green when checked and `new_gray_666666` when not, so that the existing look at levels 1 to 3 stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Shows a choice list of FilterBean items indented by level, where the checked item gets a check
- * mark and green title. Level 4 items use the subtitle view, while levels 1 to 3 use the title
- * view with a left margin and a background set by level. Selection lives in each bean's check
- * flag. setSelectPostion and resetDefaultChoose rewrite those flags and redraw the list.
+ * mark and green text at every level. Level 4 items use the subtitle view, while levels 1 to 3 use
+ * the title view with a left margin and a background set by level. Selection lives in each bean's
+ * check flag. setSelectPostion and resetDefaultChoose rewrite those flags and redraw the list.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,17 +77,27 @@
             viewHolder.tvTitle.setLayoutParams(params);
         }
 
-        // Checked rows show ckStatus and green title text; unchecked rows hide it and use gray
-        // text.
-        if (bean.isCheck()) {
-            viewHolder.ckStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-        } else {
-            viewHolder.tvTitle.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
-            viewHolder.ckStatus.setVisibility(View.GONE);
-        }
+        applyCheckState(viewHolder, bean.isCheck());
 
         return convertView;
+    }
+
+    /**
+     * Checked rows show ckStatus and green text. Unchecked rows hide it and go back to their normal
+     * text color: gray for the title, the colors from the layout for the subtitle. Both text views
+     * are set whichever one is visible, because a recycled row can switch between them.
+     */
+    private void applyCheckState(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            int checkedColor = c.getResources().getColor(R.color.new_green_20c063);
+            viewHolder.ckStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setTextColor(checkedColor);
+            viewHolder.tvSubtitle.setTextColor(checkedColor);
+        } else {
+            viewHolder.ckStatus.setVisibility(View.GONE);
+            viewHolder.tvTitle.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
+            viewHolder.tvSubtitle.setTextColor(viewHolder.subtitleColors);
+        }
     }
 
     static class ViewHolder {
@@ -98,9 +109,12 @@
         ImageView ckStatus;
         @Bind(R.id.ll_baseview)
         LinearLayout llBaseview;
+        // The subtitle's colors as inflated, kept so that an unchecked row can return to them.
+        final ColorStateList subtitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            subtitleColors = tvSubtitle.getTextColors();
         }
 
     }
